When the create-show screen is rebuilt by the system, for example after a rotation, its titled fields do not reliably keep what was entered. A field can come back empty, or with the text of another field on the same screen, and its completion indicator is then wrong too. Each field that has its own view id should get back exactly its own content, with the indicator and `isComplete` matching it. Restored content should replace any value the screen filled in while being created. Fields without an id should keep behaving as they do now.

`CreateShowItemView` is a compound view: it inflates a layout into itself and then looks up its parts by fixed ids, with `mContent` coming from `R.id.content`. It leaves instance state entirely to the platform defaults, and those defaults do not suit a view built this way. When the activity is destroyed and recreated, there are two separate ways for the content to be lost or mixed up.

The first concerns the type of the content view. The field is declared as a `TextView`, and a plain `TextView` normally does not put its text into the saved state unless it is told to freeze it. The constructor sets a color and a hint on `mContent` and never asks for freezing. So if the inflated element is a plain `TextView`, anything passed to `setContent` is gone after recreation unless the screen sets it again.

The second is the shared ids. The platform saves a view hierarchy into one flat container keyed by view id. Every instance of this class contributes a child with the same `R.id.content`, so the instances write to the same key and the last one saved wins. `CreateBaseActivity` holds at least two of these views, `mChannelView` and `mLocationView`, so this is an ordinary situation for the class. If the content element is an editable field, which saves its text by default, every instance is then restored from that single entry.

Take a channel field holding "Books" and a location field holding "Riverside", saved in that order. Under the present lines, with plain text views, both come back with `getContent` returning an empty string. With editable ones, both come back as "Riverside", because the second save overwrote the first. Under the new lines the channel field returns "Books" and the location field returns "Riverside", whichever kind of element the layout uses, provided the two views have distinct ids.

Turning on freezing by itself would be the smallest step, but it would make things worse. Plain text views would start writing their text under the shared key too, and two fields that now come back empty would come back with the same text. The isolation between instances has to arrive together with the freezing.

For the isolation I override the two dispatch methods. On save, I let the superclass dispatch into a fresh `SparseArray`, wrap that in a `Bundle`, and put the bundle into the outer container under this view's own id. On restore, I take the bundle back out and let the superclass dispatch from the inner array. The child ids then only need to be unique within one item, which they are as far as the lookups in the constructor are concerned.

The alternative is to store just the content string in `onSaveInstanceState` and block the children from saving. That is simple, but it would throw away whatever else an editable child saves, such as its cursor position. Dispatching the whole subtree into a private container keeps all of that, and the class does not need to know what its children store. I use a `Bundle` because it already has methods for a sparse array of parcelables, so no custom parcelable class is needed. Before reading it I set the class loader, since a state that has been through a parcel may contain classes the framework loader does not know.

A view without an id has no key to file its container under. In that case both methods fall back to the superclass, so such a view is handled as it is today. I also turn on freezing only when the view has an id; otherwise two id-less plain text items would begin to overwrite each other. The id from the layout attributes is already set once the super constructor has run, so the check can sit in the constructor. An id assigned later in code still gets the isolation, but a plain text view in that item stays unfrozen and so loses its text as it does now.

If the view has an id but the container holds no bundle for it, I return without restoring anything. Falling through to the superclass there would let the children look up `R.id.content` in the shared container and possibly pick up the text of an id-less neighbour, which is the mix-up I want to remove.

The indicator needs no state of its own. `isComplete` reads the visibility of `mIndicator`, and the text watcher keeps that visibility in step with the text. Restoring a text view's text goes through `setText`, so the watcher runs and the indicator follows: "Books" gives a visible indicator and 1. A restored empty string also counts as a change, so a plain text field that was never filled in ends up with the indicator hidden and returns 0, even if the layout had started it visible. The comment on the watcher mentions only user edits and `setContent`, so it has to name restored content as well, and the description of `isComplete` should say the same.

One consequence is visible to a screen. The platform normally restores view state after `onCreate`, so a default passed to `setContent` during creation is replaced by the saved content. That is what a user expects, including when they had cleared the default and the saved text is empty. A `setContent` call made after the restore still wins. Whether the layouts that use this view give every instance an id still has to be checked, since the benefit depends on it.

A test should put two items with different ids in one parent, set "Books" and "Riverside", save the hierarchy, restore it into fresh instances and compare `getContent` and `isComplete` on both. It should pass the state through a parcel as well, because an in-memory round trip would hide a class loader mistake. Further cases worth pinning down are an empty saved value replacing a default, a container with no entry for the item, and an item without an id.

@@ -1,15 +1,19 @@
 /*
  * Shows a titled field whose content is either single-line or in a larger layout, with an
  * indicator that appears once the content is non-empty. The indicator's visibility also serves as
- * the completion flag that isComplete reads.
+ * the completion flag that isComplete reads. When the view has an id, its content is kept in the
+ * instance state, separately from that of other instances on the same screen.
  */
 package com.alibaba.wireless.anchor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 public class CreateShowItemView extends LinearLayout {
+
+    // Key, inside the bundle saved for this view, of the states of the view and its children.
+    private static final String STATE_ITEM = "item_states";
 
     private TextView mTitle;
     private TextView mContent;
@@ -56,14 +63,20 @@
         mTitle.setTextColor(0xFF051B28);
         mContent = findViewById(R.id.content);
         mContent.setTextColor(0xFF333333);
+        // A plain TextView leaves its text out of the saved state unless it is frozen. Without an
+        // id on this view the children save under ids shared by all instances, and freezing would
+        // then copy the text of one instance into the others.
+        if (getId() != View.NO_ID) {
+            mContent.setFreezesText(true);
+        }
         mIndicator = findViewById(R.id.indicator);
 
         mTitle.setText(show_title);
         mContent.setHint(show_hint);
 
-        // The watcher runs both for user edits and for setContent, so the indicator follows the
-        // text either way. Until the first change, the indicator keeps the visibility given in the
-        // inflated layout.
+        // The watcher runs for user edits, for setContent and for restored content, so the
+        // indicator follows the text in every case. Until the first change, the indicator keeps
+        // the visibility given in the inflated layout.
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,7 +101,7 @@
 
     /**
      * Returns 1 when the indicator is visible, meaning the content held text at the last change,
-     * and 0 otherwise.
+     * and 0 otherwise. Restoring saved content counts as a change.
      */
     public int isComplete() {
         return mIndicator.getVisibility() == View.VISIBLE ? 1 : 0;
@@ -101,4 +114,45 @@
     public String getContent() {
         return mContent.getText().toString();
     }
+
+    /**
+     * Saves this view and its children into a container of their own, filed under this view's id.
+     * All instances inflate the same child ids, so in the shared container they would overwrite
+     * each other's content.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // There is no key to file a separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> itemStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(itemStates);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_ITEM, itemStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            // Nothing was saved for this view. The children must not search the shared container,
+            // where their ids may belong to another instance.
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> itemStates = bundle.getSparseParcelableArray(STATE_ITEM);
+        super.dispatchRestoreInstanceState(itemStates);
+    }
 }
